Whenever the school list is searched or reloaded, the adapter redraws every row. Rows that are still there flicker, nothing animates in or out, and the list can lose its sense of position. The adapter also keeps a live reference to the caller's list. If the activity changes that list later without telling the adapter, the item count shifts behind RecyclerView's back, which can break layout.

The list should update only the rows that actually appear, disappear, move or change. It should also be immune to later edits of a list the caller has already handed over.

Right now `setSchools` stores whatever list it is given as `schoolDataList` and calls `notifyDataSetChanged()`. That one line is the whole update strategy. Every visible holder gets rebound, RecyclerView cannot run item animations, and it cannot tell that any row survived the update. The activity calls `setSchools(temp)` and `setSchools(schoolDataList)`, which probably means a filtered subset while searching and the full list afterwards. Each keystroke that narrows or widens the results therefore looks like a full reset instead of rows sliding in and out.

The second weakness comes from the same line. The adapter keeps the caller's reference rather than a copy. If the activity later clears, refills or filters that same `ArrayList` in place, `getItemCount()` starts returning a different size without any notification. RecyclerView then holds positions that no longer match the data. That is the classic route to an inconsistency error or to a stale row bound with the wrong school. The click guard compares `getAdapterPosition()` against `schoolDataList.size()` so that clicks never index past a list that shrank. That comparison only protects clicks, not binding.

I want the adapter to own its data. `setSchools` takes a snapshot with `new ArrayList<>(schoolDataList)`, computes the difference between the previous snapshot and the new one with `DiffUtil`, swaps in the new snapshot, and dispatches the result to itself. `DiffUtil` ships in the same androidx recyclerview artifact this adapter already imports `RecyclerView` from, so no new dependency is involved. The only new import is `DiffUtil`.

The snapshot is not just defensive. It is what makes diffing correct. Suppose the activity mutates its list in place and then calls `setSchools` with that same reference. Without a copy, the "old" and "new" lists would be the same object, the diff would find nothing, and the screen would not change at all. Because the previous contents always live in the adapter's private copy, the comparison always runs against what is actually on screen. For the same reason I swap the field before dispatching: RecyclerView may ask for `getItemCount()` or bind rows while it applies the updates, and those calls must see the new list.

I also considered a `ListAdapter` with `AsyncListDiffer`. That changes the base class and the way items are read, and `setSchools` and `getItemCount` would both behave differently for callers. The school list is a small admin list, so computing the diff on the main thread is cheap, and a plain `DiffUtil.Callback` keeps the existing structure and public surface intact. The activity keeps calling `setSchools` with the same argument type and gets the same rows, only now without the full redraw.

Identity is the delicate part. The only accessors used so far are `getSchool_name()` and `getSchool_address()`, and I do not want to lean on any id field I have not seen. I treat two entries as the same school when their names match, and as unchanged when both name and address match. A school whose address changes is then a change of the same row: it rebinds in place. A renamed school becomes a removal plus an insertion, which still displays correctly. Duplicate names are harmless because `DiffUtil` uses item identity only as a matching heuristic. The comparisons go through a small null-tolerant helper taking `Object`, so a missing name or address compares equal to another missing one instead of throwing. This also works whatever concrete type the getters return.

Here is an example with the current list [Alpha at Main St, Beta at Oak Rd] and a call to `setSchools` with a filtered list containing only Beta. Under the present lines, the adapter takes that list, fires `notifyDataSetChanged()`, and both holders are thrown back into binding; the screen jumps from two rows to one with no transition. Under the new lines, the callback sees old size 2 and new size 1. Beta matches by name and its address is identical. The dispatched result is a single removal at position 0, so Alpha animates out and Beta's view slides up without being rebound. Clearing the search and passing the full list back produces a single insertion at position 0.

A second example is the in-place mutation. The activity holds [Alpha] and has already passed it in, then appends Beta to the same list without calling `setSchools`. Today the adapter's count silently becomes 2 while RecyclerView still believes it shows 1. With the copy, the adapter still reports 1 until `setSchools` is called again, and that call then produces one clean insertion at position 1.

Several comments need to stay true. The file header says `setSchools` replaces the backing list and redraws every row; it must now say the adapter copies the list and updates only the affected rows. The `setSchools` doc says it keeps the caller's reference, and the field doc should mention that the field is always a private copy. The click listener needs no change: `getAdapterPosition()` still returns `NO_POSITION` for a holder being removed, and the size check stays as a harmless safeguard. Binding still reads the same field.

A test should pin down a few things. Passing the same mutated list twice still updates the count. Mutating a list after handing it over does not change `getItemCount()`. Filtering from two schools to one reports one removal instead of a full change. An address-only edit is reported as a change at that position rather than as a remove and insert. Null names or addresses should also be checked, so the comparison does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists schools in a RecyclerView as name and address rows, and passes a tapped school to the
- * SchoolClickEvents listener given to the constructor. setSchools replaces the backing list and
- * redraws every row, and both binding and clicks read that same list.
+ * SchoolClickEvents listener given to the constructor. setSchools copies the given list and
+ * updates only the rows that were inserted, removed, moved or changed, and both binding and
+ * clicks read that adapter-owned copy.
  */
 package com.solvilix.posschooladminapp.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvilix.posschooladminapp.Database.Models.School.SchoolData;
@@ -22,7 +24,8 @@
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder> {
 
     /**
-     * Starts empty, so the list shows no rows until setSchools is called.
+     * Starts empty, so the list shows no rows until setSchools is called. Always a private copy,
+     * so later changes to a caller's list do not reach the adapter without another setSchools.
      */
     private List<SchoolData> schoolDataList = new ArrayList<>();
     private Context mCxt;
@@ -35,11 +38,15 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all rows.
+     * Takes a snapshot of the caller's list and dispatches only the row changes between the
+     * previous snapshot and the new one, so unchanged rows keep their views and filtering
+     * animates instead of redrawing everything.
      */
     public void setSchools(List<SchoolData> schoolDataList) {
-        this.schoolDataList = schoolDataList;
-        notifyDataSetChanged();
+        List<SchoolData> newList = new ArrayList<>(schoolDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SchoolDiffCallback(this.schoolDataList, newList));
+        this.schoolDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,5 +99,48 @@
         void onSchoolClicked(SchoolData schoolData);
     }
 
+    /**
+     * Compares two snapshots of schools. A row counts as the same school when the name matches,
+     * and as unchanged when both the name and the address match.
+     */
+    private static class SchoolDiffCallback extends DiffUtil.Callback {
+
+        private final List<SchoolData> oldList;
+        private final List<SchoolData> newList;
+
+        SchoolDiffCallback(List<SchoolData> oldList, List<SchoolData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getSchool_name(),
+                    newList.get(newItemPosition).getSchool_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SchoolData oldSchool = oldList.get(oldItemPosition);
+            SchoolData newSchool = newList.get(newItemPosition);
+            return sameValue(oldSchool.getSchool_name(), newSchool.getSchool_name())
+                    && sameValue(oldSchool.getSchool_address(), newSchool.getSchool_address());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
